Creating a request model definition from a selected existing resource fails outright when that resource cannot be copied. For example, the selected source might not be a request model, or reading its attributes might throw. The failure is logged, but the page then goes on and crashes. No definition is produced, even though the page still holds a name, a transaction ID and a CORBA server. In that case the wizard should build the definition from what is on the page, as it does for a fresh create. Copying a valid source must behave exactly as it does now.

Today `createDefinitionBuilders` declares `builder` as null and branches on `validator.isPrefilled()`. In the prefilled branch it fetches the source object and casts it to `IRequestModelDefinition`. It then constructs a `RequestModelDefinitionBuilder` from the page name, the version and the source's Beanname, Interface, Module, Operation and Transid, all inside a try. The catch logs "Unable to create pre-filled builder" at SEVERE and does nothing else. In the other branch it builds from four wildcards plus the transaction ID from `requestModelUI`, then sets the CORBA server from the same control. After the if/else it unconditionally calls `builder.setDescription(...)`.

The weakness is in how those pieces join. If anything in the try throws, `builder` is still null when control reaches `setDescription`, so the method throws a NullPointerException. The logged cause is followed by a second, less helpful failure, and the wizard gets no builder. The comment in the try even calls out the likely trigger: a source that is not a request model makes the cast throw `ClassCastException`.

I want the method to always return one usable builder. The natural fallback is the path the code already has for a fresh create, because the page shows those controls in both modes. `requestModelUI` is constructed with `validator.getSourceObject()`, so its fields are probably seeded from the source where possible. Building from them gives the user what the page displays.

To make that fallback reachable from both situations, I am splitting the two ways of building into two private helpers. `createPrefilledBuilder` keeps the existing try, cast, constructor call and SEVERE log line word for word, but returns the builder or null. `createNewBuilder` holds the wildcard constructor and the `setCorbaserver` call and always returns a builder. `createDefinitionBuilders` then calls the prefilled helper when `isPrefilled()` is true. If the result is null, whether because the page was not prefilled or because the copy failed, it calls the new-builder helper. The description is still set afterwards on whatever builder results, and the single-element list is returned as before.

The code suggests two other options. One is to duplicate the wildcard construction inside the catch block. That gives two copies of the create logic that can drift apart, and it leaves the null path in place for any future early exit from the try. The other is to rethrow from the catch so the caller reports the error. That changes what the wizard sees today and still produces nothing from a page that holds perfectly good values. A helper that returns null on failure, plus a single null check, keeps the control flow plain and the log message unchanged.

Two comments become false and need fixing. The old else comment says the CORBA server is set only for a new definition and that the prefilled path never sets it. With the fallback it is set whenever the builder comes from the controls, so I am rewording it to say exactly that. The file header describes the two outcomes, so I am extending it to mention the fallback and the guarantee that a builder is always returned. The method's javadoc should also say the list always holds exactly one builder.

Take a page prefilled from a request model whose Beanname is "ACCT" and whose other attributes are readable. Today and afterwards the result is identical: one builder copying "ACCT" and the other four attributes from the source, with `baseDef` passed through, plus the page description. No CORBA server is set explicitly in either version.

Now take a prefilled page whose source is some other kind of definition, with the transaction ID control holding "CIRP". Today the cast throws, the SEVERE line is logged, and `setDescription` is called on null, which throws. Afterwards the same SEVERE line is logged, then a builder is created with "*", "*", "*", "*" and "CIRP". Its CORBA server comes from the control and its description from the page, and the method returns it. A page that is not prefilled goes straight to the new-builder helper and behaves as it does today.

A test should cover three cases. A prefilled page with a request model source should yield a builder carrying that source's values and no explicit CORBA server. A prefilled page with a source of another type should yield a wildcard builder with the transaction ID and CORBA server from the controls, without throwing. A page that is not prefilled should be unchanged. In all three the returned list should hold exactly one non-null builder whose description matches the page. Nothing outside the file needs to change, because the overridden method's signature and the names other classes may rely on stay the same.

@@ -3,7 +3,9 @@
  * creates a RequestModelUI. createDefinitionBuilders then produces one
  * RequestModelDefinitionBuilder, either seeded from the selected source definition when the page
  * was prefilled, or filled with wildcards plus the transaction ID and CORBA server from the
- * controls. The description is set on both paths, and names may be mixed case.
+ * controls. If the prefilled builder cannot be created, the page falls back to the values in the
+ * controls, so a builder is always returned. The description is set on both paths, and names may
+ * be mixed case.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -36,31 +38,17 @@
 	}
 
 	/**
-	 * @return a list of {@link IDefinitionBuilder}
+	 * @return a list of {@link IDefinitionBuilder} that always holds exactly one builder
 	 */
 	@Override
 	protected List<IDefinitionBuilder> createDefinitionBuilders() {
 		RequestModelDefinitionBuilder builder = null;
 		if (validator.isPrefilled()) {
-			try {
-					IDefinition selectedObject = validator.getSourceObject();
-					// If the source is not a request model, the cast throws ClassCastException,
-					// which the catch below logs along with any other failure.
-					IRequestModelDefinition baseDef = (IRequestModelDefinition) selectedObject;
-					// Create a builder from an existing resource, copying its Beanname, Interface, Module,
-					// Operation and Transid values.
-     				builder = new RequestModelDefinitionBuilder(nameDescriptionUI.getName(), getVersion(), baseDef.getBeanname(),
-     						baseDef.getInterface(), baseDef.getModule(), baseDef.getOperation(),
-     						baseDef.getTransid(), baseDef);     				
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$					
-			}
-		} else {
-			//create the builder
-			// On a create, * is supplied for Beanname, Interface, Module and Operation.
-			builder = new RequestModelDefinitionBuilder(nameDescriptionUI.getName(), getVersion(), "*", "*", "*", "*", requestModelUI.getTransactionID());
-			// The CORBA server is set only for a new definition; the prefilled path never sets it.
-			builder.setCorbaserver(requestModelUI.getCorbaServer());
+			builder = createPrefilledBuilder();
+		}
+		if (builder == null) {
+			// Not prefilled, or the source could not be copied: build from the controls.
+			builder = createNewBuilder();
 		}
 		
 		//description
@@ -73,5 +61,36 @@
 		// Unlike the pipeline and program pages, names keep mixed case here.
 		return true;
 	}
+
+	/**
+	 * @return a builder copying the selected source definition, or null if it cannot be copied
+	 */
+	private RequestModelDefinitionBuilder createPrefilledBuilder() {
+		try {
+			IDefinition selectedObject = validator.getSourceObject();
+			// If the source is not a request model, the cast throws ClassCastException,
+			// which the catch below logs along with any other failure.
+			IRequestModelDefinition baseDef = (IRequestModelDefinition) selectedObject;
+			// Create a builder from an existing resource, copying its Beanname, Interface, Module,
+			// Operation and Transid values.
+			return new RequestModelDefinitionBuilder(nameDescriptionUI.getName(), getVersion(), baseDef.getBeanname(),
+					baseDef.getInterface(), baseDef.getModule(), baseDef.getOperation(),
+					baseDef.getTransid(), baseDef);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * @return a builder filled from the page's controls, never null
+	 */
+	private RequestModelDefinitionBuilder createNewBuilder() {
+		// On a create, * is supplied for Beanname, Interface, Module and Operation.
+		RequestModelDefinitionBuilder builder = new RequestModelDefinitionBuilder(nameDescriptionUI.getName(), getVersion(), "*", "*", "*", "*", requestModelUI.getTransactionID());
+		// The CORBA server is set whenever the builder comes from the controls; a copied builder never sets it.
+		builder.setCorbaserver(requestModelUI.getCorbaServer());
+		return builder;
+	}
 	
 }
